When a delivery notification arrives, a resident who wants to turn the delivery away has to type the reason by hand into the reply field of the DISALLOW action. Most refusals come down to a few ordinary reasons, and typing one out is slow while a courier waits. Offer a short set of common reasons to pick from on Android versions where a picked reason can still be reviewed before it goes out, so that a stray tap does not refuse a delivery. Typing a custom reason must keep working, and other versions should behave as they do today.

Today the DISALLOW action carries a single `RemoteInput` with the key `deliveryDisallow` and the label "Enter reason for disallowing", and nothing more. No choices are set on it, so the app itself offers the resident only an empty text field. Whatever is typed there is broadcast to `DeliveryNotificationReciever`. For a decision that is usually one of a few stock answers, that is more work than it should be.

`RemoteInput` already has a place for this: `setChoices` takes an array of suggestions, and a picked one comes back under the same result key as typed text. The receiver probably reads the reply by that key, as the comment beside the key says, so it should need no change. The alternative of one extra action button per reason would need separate pending intents and a new way to tell the receiver which reason was meant, and it would crowd a notification that has only limited room for buttons.

The point that needs care is what a tap on a suggestion does. By default the platform may send a choice straight away, and here sending means refusing a delivery, which the resident may not be able to take back. `setEditChoicesBeforeSending` with `EDIT_CHOICES_BEFORE_SENDING_ENABLED` asks the system to put the choice into the reply field first, so the resident still has to press send and can add to the text. That setting only has an effect from API 29. I therefore offer the reasons only from 29 and leave the reply input as it is below that, rather than accept one-tap refusals on the versions in between.

On a device at API 30, the present lines give an input with the key, the label and no choices. With the new lines it has the same key and label plus three choices: "Not expecting a delivery", "Nobody is home" and "Wrong address". Picking "Wrong address" and sending it delivers exactly that string under `deliveryDisallow`, just as if it had been typed. On a device at API 28 the condition is false, so the input is built with the key and label alone, the same as now. Below 24 the enclosing check still keeps the action out altogether.

Free-form input stays allowed because I never turn it off, and the edit-before-sending option depends on that anyway. Someone whose reason is not among the three types it as before. I keep the suggestions short because the system shows them as small buttons and long sentences would wrap or be cut. They are plain English literals held in one array, in line with the label and the action title, which are literals too.

With the version check added, building the action is no longer a single chain, so I move it into a private method, `buildDisallowAction`, that takes the pending intent. `displayNotification` then keeps one line for it inside the API 24 branch. The icon, the "DISALLOW" title and the key are carried over unchanged, and the comment about the key matching the receiver moves along with the key. The class comment speaks of a typed reason, which would no longer be the whole story, so it gets updated as well.

Two things outside this code deserve a check. The edit-before-sending option needs a reasonably recent androidx core library, which the project probably has. The server side probably treats the reason as free text, in which case the three strings are nothing special to it; if it does validate reasons, the wording has to agree with it.

A test should pin down the action's remote input on both sides of the version boundary. At API 29 it should have the key `deliveryDisallow`, the three choices in order, free-form input allowed and editing before sending enabled. At API 28 it should have the same key and label with no choices. A manual try on a device is also worthwhile, to confirm that picking a reason fills the field and that nothing is broadcast until send is pressed.

@@ -3,9 +3,9 @@
  * incoming bundle. setGcmNotificationData must run first, because it stores the bundle and the
  * Context that every other method uses. displayNotification sends a tap, through a
  * TaskStackBuilder, to GCMNotificationClickReceiver. On API 24 and above it adds a DISALLOW action
- * whose typed reason is broadcast to DeliveryNotificationReciever along with the visitor's guid
- * and community id. getNotificationIntent builds an intent that opens MyVisitors with the bundle's
- * extras.
+ * whose reason is broadcast to DeliveryNotificationReciever along with the visitor's guid and
+ * community id. The reason is typed or, from API 29, may start from one of a few suggestions.
+ * getNotificationIntent builds an intent that opens MyVisitors with the bundle's extras.
  */
 package com.cymevo.visitors;
 
@@ -29,6 +29,14 @@
 import com.cymevo.util.ACHelper;
 
 public class DeliveryGcmNotification extends GcmNotificationHandler {
+    // Suggested replies for the DISALLOW action. They are sent as the reason exactly as written
+    // here unless the user edits them, and are kept short because they are shown as small buttons.
+    private static final String[] DISALLOW_REASONS = {
+            "Not expecting a delivery",
+            "Nobody is home",
+            "Wrong address"
+    };
+
     Context context;
 
     @Override
@@ -110,14 +118,7 @@
         // Inline reply through RemoteInput needs API 24; older versions get a plain notification
         // without the action.
         if (currentapiVersion >= 24) {
-            // The key "deliveryDisallow" must match the one DeliveryNotificationReciever reads the
-            // reply from.
-            RemoteInput remoteInputDelivery = new RemoteInput.Builder("deliveryDisallow")
-                    .setLabel("Enter reason for disallowing").build();
-            NotificationCompat.Action actionDeliveryDisallow = new NotificationCompat.Action.Builder
-                    (R.drawable.send_btn, "DISALLOW", remoteVisitorDisallowIntent)
-                    .addRemoteInput(remoteInputDelivery)
-                    .build();
+            NotificationCompat.Action actionDeliveryDisallow = buildDisallowAction(remoteVisitorDisallowIntent);
 
             builder.setContentTitle(title);
             NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
@@ -169,4 +170,23 @@
     public String getTitleString() {
         return notification_data.getString("notification_title");
     }
+
+    // Builds the DISALLOW action with its inline reply; disallowIntent is the broadcast that
+    // carries the reason.
+    private NotificationCompat.Action buildDisallowAction(PendingIntent disallowIntent) {
+        // The key "deliveryDisallow" must match the one DeliveryNotificationReciever reads the
+        // reply from. A suggested reason arrives under the same key as a typed one.
+        RemoteInput.Builder remoteInputDelivery = new RemoteInput.Builder("deliveryDisallow")
+                .setLabel("Enter reason for disallowing");
+        // Only API 29 and above can put a picked suggestion into the reply field for review. On
+        // older versions a single tap could refuse the delivery, so they get no suggestions.
+        if (Build.VERSION.SDK_INT >= 29) {
+            remoteInputDelivery.setChoices(DISALLOW_REASONS)
+                    .setEditChoicesBeforeSending(RemoteInput.EDIT_CHOICES_BEFORE_SENDING_ENABLED);
+        }
+        return new NotificationCompat.Action.Builder
+                (R.drawable.send_btn, "DISALLOW", disallowIntent)
+                .addRemoteInput(remoteInputDelivery.build())
+                .build();
+    }
 }
